The hospital list always asks the server for the hospitals of one fixed city, so a screen that launches it cannot show the hospitals of another city. Launchers should be able to pass the city as a "city" string extra on the launch intent. Without that extra, or with a blank one, the screen should behave exactly as it does now.

Today `init` builds the HT005051 request with `param("city", "\u829c\u6e56")`, a literal written into the call. The comment beside it says the list does not depend on any launch extra, and the class comment speaks of a fixed city parameter. Both screens that open this activity go through `ActivityUtils.startActivityByloginWithIntent` and hand over an Intent. One of them passes a fresh `new Intent()`. The other builds its own intent. So an intent already reaches the activity, but nothing in it can change which hospitals are loaded. The cause is simply that the city is a literal in the request chain and has no other source.

I read the city from `getIntent().getStringExtra` in a small helper, `resolveCity`, and pass its result to `param("city", ...)`. The literal moves into a private `DEFAULT_CITY` constant with the same escaped value, so the default request stays unchanged character for character. The key goes in a public `EXTRA_CITY` constant holding "city". Launchers in the same package can then refer to the constant, and the key matches the request parameter name, which keeps the mapping obvious. I keep the lookup inside the activity and do not route it through `BI.restoreInstanceState` or Icepick state. The launch intent survives recreation anyway, so saving the city in the bundle would only add a second place where the value could drift.

For blank handling I trim the extra. An empty or whitespace-only value falls back to the default, because sending a blank city would probably return an empty list. That would leave the empty view up with no adapter and no filter, and it is worse than the current behaviour. I check `length() > 0` after `trim()` instead of using `TextUtils`, which avoids a new import for a single check. Nothing else has to change. `onItemClick` still forwards `hospital_id` and `hospital_name` from the tapped row, and `onLoadFinish` still installs the adapter only for a non-empty result. Both comments that claimed the city was fixed get rewritten to describe the extra and the fallback.

Example: launched with `new Intent()` and no extras, `getStringExtra` returns null and the request carries `city` = "\u829c\u6e56", as it does now. With the extra "  abc  ", the present code ignores it and still sends the fixed value. The new code sends `city` = "abc". With the extra "   ", the trimmed value is empty, so the default is sent again.

A test should launch the activity three ways: no extra, a blank extra and a padded non-blank extra. It should then assert the `city` value that reaches the request builder: the default, the default, and the trimmed text. A fourth case can recreate the activity after a launch with an extra and check that the same city is requested again.

@@ -1,6 +1,7 @@
 /*
- * Requests a hospital list for a fixed city parameter, shows it in a list that the search box
- * filters, and opens RegisterNoteActivity for the tapped hospital. onCreate injects views before
+ * Requests a hospital list for the city named by the "city" launch extra, or a fixed default
+ * when that extra is absent or blank, shows it in a list that the search box filters, and opens
+ * RegisterNoteActivity for the tapped hospital. onCreate injects views before
  * initView and init, because both use listView and init starts the request with this activity as
  * its listener. The adapter and filter are installed only in onLoadFinish, once a non-empty result
  * arrives.
@@ -31,6 +32,13 @@
 
 public class RegisterHospitalListActivity extends BaseLoadingActivity<ArrayList<ListItemRegisterHospitalModel>> implements
 		CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Launch extra naming the city whose hospitals are listed; absent or blank falls back to
+	 * DEFAULT_CITY.
+	 */
+	public static final String EXTRA_CITY = "city";
+	private static final String DEFAULT_CITY = "\u829c\u6e56";
 
 	@InjectView(R.id.list_view)
 	ListView listView;
@@ -65,9 +73,22 @@
 
 	private void init() {
 		datas = new ArrayList<ListItemRegisterHospitalModel>();
-		// The city value is fixed in the request, so the list does not depend on any launch extra.
-		new RequestPagerBuilder(this, this).api("HT005051").param("city", "\u829c\u6e56").all()
+		// The city comes from the launch extra when one is given, otherwise the fixed default.
+		new RequestPagerBuilder(this, this).api("HT005051").param("city", resolveCity()).all()
 				.setParse("list", ListItemRegisterHospitalModel.class).requestIndex();
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_CITY value of the launch intent, or DEFAULT_CITY when the extra is
+	 * missing or blank.
+	 */
+	private String resolveCity() {
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city == null) {
+			return DEFAULT_CITY;
+		}
+		city = city.trim();
+		return city.length() > 0 ? city : DEFAULT_CITY;
 	}
 
 	@Override
